Asking the resource centre for a drawable reads the display metrics and sets up bitmap decoding before it knows whether there is a bitmap to decode, and with no drawable ID mapped that work is always thrown away. The bitmap loader also decodes straight off the classpath stream, so image data is pulled through in pieces during decoding. Make both paths do only the work they need. Not-found errors, null for undecodable data and the target density must stay as they are. The one acceptable difference: a null context passed for an unmapped drawable now gets the ordinary not-found error.

The drawable lookup does its work in the wrong order. getDrawableResource fetches the display metrics from the context, allocates a BitmapFactory.Options and copies densityDpi into inTargetDensity, and only then reaches its switch. The comment on that switch says it has no cases, so every ID ends in NotFoundException. The options are never handed to anything. Each request therefore pays for a resources lookup and an allocation whose result is garbage by the time the exception leaves the method.

Whether this is hot depends on who asks. A viewer probably requests its drawables while building views, and code that tolerates a missing icon probably asks again for each new view. The waste per call is small beside the cost of the exception, but it buys nothing, and the same ordering would hurt any later failure in the same way. The exception has to stay, since callers may rely on it, so the setup in front of it is what I can take away.

The cause is that the options belong to decoding but are built by the lookup. loadBitmap takes them as a parameter, which forces whoever calls it to prepare them before knowing whether the named file exists. If loadBitmap receives the Context instead, it can build them itself after openStream has returned a stream. An unmapped ID then touches neither the display nor the heap for options, and a missing file skips the setup too. loadBitmap is private, so changing its parameters affects nobody outside the class.

I could simply drop the three setup lines and leave the loader's signature alone. That would fix today's waste, but the next person to map a drawable would have to write the density setup again, most likely back at the top of the method where it is now. Moving it into a small helper beside the loader keeps the density rule in one place and makes the cheap order the natural one.

The second cost is in the decode itself. loadBitmap passes the classpath stream directly to BitmapFactory.decodeStream. The platform decoder is native, so it has to come back into Java for each chunk it wants, and each chunk is copied on the way across. A classpath resource is probably a compressed archive entry as well, which makes small reads a poor fit. Reading the entry in a few large reads and calling decodeByteArray lets the decoder work on memory it can reach directly.

The price is that the encoded file sits in memory during the decode. For images bundled next to the factory class this is a few kilobytes in all likelihood, and far less than the decoded bitmap. I would not do this for user documents or photographs, but this loader only opens names on the classpath. Wrapping the stream in a BufferedInputStream is the lighter alternative, yet it keeps the trips back into Java and only makes each one cheaper, so I prefer the full read.

Buffer sizing decides whether the full read is really cheap. I ask available() for a hint and allocate one byte more than it reports, with a floor of 4096. The extra byte matters: without it, an accurate hint would fill the array exactly, and the loop would have to double it just to discover the end of the stream. The hint is only a hint, so an IOException from available() is ignored and the floor is used. If the addition overflows, the negative result loses to the floor as well.

Take a 6000-byte image whose stream reports 6000 available. Under the present line the decoder draws those bytes out in as many chunks as it chooses. Under the new code the array has 6001 slots, the data fits without growing, and the next read reports the end, so decodeByteArray gets offset 0 and length 6000. If the same stream reports only 1, the array starts at 4096, doubles once to 8192 when full, and the length is still 6000. The unused tail is never decoded, because the length is passed explicitly.

Now take a request for drawable ID 42 on a 320 dpi screen. At present the metrics are read, an Options object gets inTargetDensity 320, and then NotFoundException is thrown with 42 in its message. Afterwards the same exception is thrown with the same ID and the screen is never consulted. One corner differs: with a null context the present code fails with a NullPointerException at getResources(), whereas the new code reaches the switch and reports the ID as not found. No correct caller passes null there, and the new answer is the more useful one.

Failure during reading needs care. decodeStream does not declare IOException, and the platform probably treats a read error as the end of the data, so a damaged entry gives null or a partial image. Letting the exception out of my loop, or turning it into NotFoundException, would change that. So the loop stops on an IOException and decodes whatever has arrived, and an empty result goes to decodeByteArray with length 0, which yields null. The documented contract, that undecodable data gives null rather than an exception, holds.

The stream must still be closed on every path. Both the options setup and the reading happen inside the existing try, so a failure in either one still runs the finally block that closes it. The class comment needs a small correction, because it describes the loader as finding a stream and decoding it, and the loader will now read the stream whole first. The only new import is java.util.Arrays, for growing the buffer.

Tests should pin the order first: a drawable request with a context that fails on getResources() must still give NotFoundException carrying the ID. For the reading, useful inputs are a stream that returns one byte at a time, one whose length is exactly 4096 with a hint of zero, one that understates available(), and one that throws halfway. In the first three the decoded bitmap should match what decodeStream gives for the same bytes. For the last, the halfway failure should be compared on a device against the present behaviour, since that equivalence is the part I am inferring.

@@ -1,8 +1,8 @@
 /*
  * Supplies concrete resources for ResourceCenter. Text comes from a fixed in-memory array and
  * layouts are built in code, while no drawable ID is mapped. loadBitmap and openStream together
- * form a classpath bitmap loader that finds a stream next to ResourceCenterFactoryImpl and decodes
- * it.
+ * form a classpath bitmap loader that finds a stream next to ResourceCenterFactoryImpl, reads it
+ * whole and decodes it from memory.
  */
 package com.lanrobex.office.pdf.resource;
 
@@ -19,8 +19,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ResourceCenterImpl extends ResourceCenter {
+
+	/**
+	 * Smallest buffer, in bytes, that a bitmap stream is read into. It applies when the stream
+	 * gives no useful hint of its size.
+	 */
+	private static final int MIN_READ_BUFFER = 4096;
 
 	/**
 	 * Indexed directly by the STRING_* constants: entry 0 is STRING_UNDEFINE, entry 1 takes one
@@ -45,9 +52,8 @@
 
     public Drawable getDrawableResource(Context context,int resID)
     {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inTargetDensity = displayMetrics.densityDpi;
+        // No decode options are built here: loadBitmap makes them once it has found a stream, so
+        // an unmapped ID costs nothing beyond the exception.
 
         // The switch has no cases, so every resID reaches default and throws NotFoundException
         // with the ID in its message.
@@ -62,9 +68,10 @@
     
     /**
      * A missing resource throws NotFoundException carrying the file name, while a stream
-     * BitmapFactory cannot decode yields null rather than an exception.
+     * BitmapFactory cannot decode yields null rather than an exception. The context is used only
+     * after the stream has been found.
      */
-    private static Bitmap loadBitmap(String fileName,BitmapFactory.Options options)
+    private static Bitmap loadBitmap(Context context,String fileName)
             throws NotFoundException {
     	InputStream stream=openStream(fileName);
 		if(stream==null)
@@ -72,7 +79,7 @@
 	    Bitmap bitmap;
 
 	    try {
-	        bitmap = BitmapFactory.decodeStream(stream, null, options);
+	        bitmap = decodeFully(stream, createDecodeOptions(context));
 	    } finally {
 	        // The stream is closed whether or not decoding throws; an IOException from close is
 	        // swallowed so it cannot mask the bitmap or a decode error.
@@ -84,6 +91,46 @@
 	    return bitmap;
     }
     
+    private static BitmapFactory.Options createDecodeOptions(Context context){
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inTargetDensity = displayMetrics.densityDpi;
+        return opts;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes in one go, so the decoder does not have to
+     * call back into the stream for each chunk. The caller closes the stream.
+     */
+    private static Bitmap decodeFully(InputStream stream,BitmapFactory.Options options){
+        byte[] data = new byte[initialCapacity(stream)];
+        int length = 0;
+        try {
+            int count;
+            while ((count = stream.read(data, length, data.length - length)) != -1) {
+                length += count;
+                if (length == data.length) {
+                    data = Arrays.copyOf(data, length * 2);
+                }
+            }
+        } catch (IOException e) {
+            // A read error ends the data: whatever has arrived is still offered to the decoder,
+            // which yields null if it is not enough.
+        }
+        return BitmapFactory.decodeByteArray(data, 0, length, options);
+    }
+
+    private static int initialCapacity(InputStream stream){
+        int expected = 0;
+        try {
+            expected = stream.available();
+        } catch (IOException e) {
+            // The size is only a hint, so the minimum serves instead.
+        }
+        // The spare byte lets an exact hint reach the end of the stream without growing the array.
+        return Math.max(expected + 1, MIN_READ_BUFFER);
+    }
+
     private static InputStream openStream(String fileName){
     	// A name without a leading slash resolves relative to ResourceCenterFactoryImpl's package;
     	// a null result becomes NotFoundException in loadBitmap.
